When a video is imported, the frame rate, width, height, codec, colour details, duration and bit rate sent to the page all come from the first stream in the file, whatever that stream is. Many files put an audio track first, or carry embedded cover art as an extra picture stream. Those files then arrive with no size, the wrong codec and a guessed frame rate. The details should come from the file's real video stream. Files that have no real video stream should keep behaving exactly as they do now.

Today the import path copies the file, probes the copy, takes the list of streams and then asks `streams.get(0)` for its properties four times in a row. The four copies differ only in variable name, and each feeds one value: `avgFrameRate`, `width`, `height`, and the `jSONObject4` object that every later lookup reads. The comment beside them says it plainly: stream 0 alone supplies these values, whatever its type. Nothing checks whether that stream is a video stream at all.

Stream order is a detail of how the file was muxed, not a promise. Plenty of MP4 and MKV files list the audio track first. Take a file whose stream 0 has codec_type "audio" with avg_frame_rate "0/0" and no width or height keys, and whose stream 1 has codec_type "video", width 1920, height 1080 and avg_frame_rate "30000/1001". Today `avgFrameRate` is "0/0" and `width` and `height` are null. The colour, duration and bit-rate lookups read the audio stream's keys. The page is told about an audio stream and believes it is a video. Under the new lines the chosen index is 1. `avgFrameRate` becomes "30000/1001", `width` 1920 and `height` 1080, and the remaining lookups read the video stream's properties.

The fix is to choose the stream before reading anything from it. I want one small static method, `findVideoStreamIndex`, that walks the list once. It returns the index of the stream that best describes the picture. The import code then fetches that stream's properties a single time into `jSONObject4`. I keep that name because the colour, duration, codec and bit-rate lookups already use it and can stay untouched. `avgFrameRate`, `width` and `height` read from the same object, so the three redundant `streamInfo`/`jSONObject` pairs go away.

The rules for choosing are the heart of this. A stream qualifies only if its codec_type is "video". That alone is not enough, because ffprobe reports embedded cover art in audio files, and thumbnails in some MP4s, as video streams. It marks them with an `attached_pic` flag in the stream's `disposition` object. A cover image has a width and height but no meaningful frame rate or duration, so it must never win over a real video stream. Among the streams that remain, a stream whose disposition carries `default` set to 1 is the one players pick, so I take it as soon as I find it. Failing that, the first qualifying video stream is used.

If no stream qualifies, the method returns 0. That keeps audio-only files, and audio files whose only picture is cover art, on exactly the path they follow today. For an MP3 with stream 0 as the mp3 audio and stream 1 as an mjpeg picture with attached_pic 1, the old lines and the new lines both read stream 0. I considered sending such files to the failure path instead, but that would change what the page sees for inputs that work today, and the task asks for no such change.

Both the disposition check and the codec_type check need the same null-tolerant reading of a properties object. The `hasAudio` loop already has an inline version of the codec_type expression: null properties or a missing key give null, otherwise `optString`. I move that expression into a `codecType` helper so the loop and the new selection share one definition and cannot drift apart. The loop keeps its behaviour. It still clears `hasAudio` first and still scans every stream, not just the chosen one, because audio presence is a property of the whole file. The disposition reading goes into `hasDisposition`. It uses `optJSONObject` and `optInt` with a default of 0, so a stream without a disposition block, or a flag that is absent, simply counts as not set and never throws.

I considered choosing the stream by the presence of a width key, since that is what the page most obviously needs. Cover art has a width too, though, and subtitle or data streams could in principle carry odd keys. codec_type plus disposition is how ffprobe itself describes what a stream is, so I rely on that.

Failure behaviour has to stay where it is. The old comment says that a null anywhere in the probe chain, or a file with no streams, throws "here or at get(0)" and lands in the catch. With the new method, a null stream list throws a NullPointerException at `streams.size()` inside `findVideoStreamIndex`. That is still inside the try and still reaches the CrashReporter branch. An empty list makes the loop run zero times and return 0, so `streams.get(0)` throws as before. I reword that comment to name the new place the exception can come from. A null properties object on the chosen stream still gives null for `avgFrameRate`, `width` and `height` through the existing ternaries. The later `getString` calls on a null `jSONObject4` still throw into their own per-key catches.

Comments elsewhere in the method now overstate or misstate things. The "Stream 0 alone supplies these values" note becomes a note about the chosen stream and its fallback. The HDR comment speaks of "a stream" and should say the chosen stream. The duration and bit-rate comment should say those values come from the chosen stream, while keeping its statements about the "0" and "3000000" defaults and the later `Double.parseDouble`, which I do not touch. The class header says the task posts "gathered stream details". I make it say which stream's details, and spell out the order of preference in one sentence, so someone reading only the header knows the rule.

The defaults change in one case that a caller might notice. A file whose first stream is audio but that also has a qualifying video stream now reports the video stream's bit rate and duration instead of the audio track's, and `hdr` can now become true for it. That is the point of the task, not a side effect. For files whose stream 0 already is the main video stream, and that is the usual case for camera recordings, every value is identical to today. The selection either returns 0 directly or returns another default-marked video stream only when stream 0 is not marked default, which would be unusual.

A file can have two genuine video streams where the second is marked default and the first is not. The new lines pick the second. That matches what a player would show and is the reason to look at `default` at all. Two video streams both marked default resolve to the first one found, which is deterministic.

`MainActivity` starts the import with `new VideoLoader(this, path, 1)` on a background thread and calls mode 0 synchronously. The constructor, the public fields and the mode switch are unchanged, so both call sites compile and behave as before. The new methods are private and static, take only the list, a JSONObject or a flag name, and touch no activity state. They are also safe to call from the worker thread.

A test should pin down several cases. Audio first, then video, must give the video stream's width, height and avg_frame_rate. Audio plus an attached_pic video must give stream 0, as today. Two video streams where only the second is marked default must give the second. A stream with no disposition object must be treated as a plain, non-default, non-attached stream. An empty stream list must still reach the failure task with code 3. Finally, `hasAudio` must still be true when the audio stream is not the chosen one.

@@ -2,7 +2,9 @@
  * Runs one of two jobs for MainActivity, chosen by mode. Mode 0 reports a failed video load to the
  * page script. Any other mode imports the file at path: it copies the file into archiveDir, probes
  * the copy with FFprobeKit, stores frame rate and audio presence on the activity, and posts the
- * gathered stream details back as a FrameRateScriptTask through runOnUiThread. Any exception
+ * details of the main video stream back as a FrameRateScriptTask through runOnUiThread. The main
+ * video stream is the first video stream marked default, else the first video stream that is not
+ * an attached picture such as cover art, else stream 0. Any exception
  * during the import is recorded by CrashReporter, and a MainActivityTask with code 3 is posted on
  * the UI thread instead.
  */
@@ -55,21 +57,18 @@
                     FileUtils.copyFile(mainActivity.exportFile, mainActivity.videoFile);
                     String file2 = mainActivity.videoFile.toString();
                     // If the probe yields null anywhere in this chain, or the file has no streams,
-                    // an exception is thrown here or at get(0) and lands in the catch below.
+                    // an exception is thrown here, in findVideoStreamIndex or at get and lands in
+                    // the catch below.
                     List streams = (List) FFprobeKit.getMediaInformation(file2).getMediaInformation().getStreams();
-                    StreamInformation streamInfo = (StreamInformation) streams.get(0);
-                    JSONObject jSONObject = streamInfo.getAllProperties();
-                    // Stream 0 alone supplies these values, whatever its type; a missing key or
-                    // missing properties give null.
-                    String avgFrameRate = (jSONObject == null || !jSONObject.has("avg_frame_rate")) ? null : jSONObject.optString("avg_frame_rate");
-                    StreamInformation streamInfo2 = (StreamInformation) streams.get(0);
-                    JSONObject jSONObject2 = streamInfo2.getAllProperties();
-                    Long width = (jSONObject2 == null || !jSONObject2.has("width")) ? null : Long.valueOf(jSONObject2.optLong("width"));
-                    StreamInformation streamInfo3 = (StreamInformation) streams.get(0);
-                    JSONObject jSONObject3 = streamInfo3.getAllProperties();
-                    Long height = (jSONObject3 == null || !jSONObject3.has("height")) ? null : Long.valueOf(jSONObject3.optLong("height"));
-                    StreamInformation streamInfo4 = (StreamInformation) streams.get(0);
-                    JSONObject jSONObject4 = streamInfo4.getAllProperties();
+                    // The picture details come from the stream chosen by findVideoStreamIndex, not
+                    // from whichever stream happens to be first; files without a usable video
+                    // stream fall back to stream 0. A missing key or missing properties give null.
+                    int videoIndex = findVideoStreamIndex(streams);
+                    StreamInformation videoStream = (StreamInformation) streams.get(videoIndex);
+                    JSONObject jSONObject4 = videoStream.getAllProperties();
+                    String avgFrameRate = (jSONObject4 == null || !jSONObject4.has("avg_frame_rate")) ? null : jSONObject4.optString("avg_frame_rate");
+                    Long width = (jSONObject4 == null || !jSONObject4.has("width")) ? null : Long.valueOf(jSONObject4.optLong("width"));
+                    Long height = (jSONObject4 == null || !jSONObject4.has("height")) ? null : Long.valueOf(jSONObject4.optLong("height"));
                     String colorPrimaries;
                     // getString throws when a key is missing or the properties are null, so each
                     // lookup falls back to null on its own.
@@ -96,13 +95,14 @@
                     } catch (Exception unused4) {
                         colorSpace = null;
                     }
-                    // A stream counts as HDR when primaries, transfer and pixel format are all
-                    // known and the transfer is PQ (smpte2084) or HLG (arib-std-b67); colorSpace
-                    // plays no part.
+                    // The chosen stream counts as HDR when primaries, transfer and pixel format are
+                    // all known and the transfer is PQ (smpte2084) or HLG (arib-std-b67);
+                    // colorSpace plays no part.
                     boolean hdr = colorPrimaries != null && colorTransfer != null && pixelFormat != null && (colorTransfer.equals("smpte2084") || colorTransfer.equals("arib-std-b67"));
-                    // duration defaults to "0" and is parsed with Double.parseDouble when the task
-                    // is built, so a non-numeric value ends in the failure path. bitRate defaults
-                    // to "3000000" and is passed on as text.
+                    // duration and bitRate are read from the chosen stream. duration defaults to
+                    // "0" and is parsed with Double.parseDouble when the task is built, so a
+                    // non-numeric value ends in the failure path. bitRate defaults to "3000000"
+                    // and is passed on as text.
                     String duration = "0";
                     try {
                         duration = jSONObject4.getString("duration");
@@ -142,10 +142,8 @@
                     // any stream whose codec_type is audio sets it.
                     mainActivity.hasAudio = false;
                     for (int i3 = 0; i3 < streams.size(); i3++) {
-                        StreamInformation streamInfo11 = (StreamInformation) streams.get(i3);
-                        JSONObject jSONObject5 = streamInfo11.getAllProperties();
-                        String optString2 = (jSONObject5 == null || !jSONObject5.has("codec_type")) ? null : jSONObject5.optString("codec_type");
-                        if ("audio".equals(optString2)) {
+                        JSONObject jSONObject5 = ((StreamInformation) streams.get(i3)).getAllProperties();
+                        if ("audio".equals(codecType(jSONObject5))) {
                             mainActivity.hasAudio = true;
                         }
                     }
@@ -159,4 +157,40 @@
                 }
         }
     }
+
+    // Picks the stream whose properties describe the picture. Only streams whose codec_type is
+    // video and that are not attached pictures (cover art, thumbnails) qualify. The first of them
+    // marked default wins; otherwise the first of them is used. When none qualifies, 0 is returned
+    // so the first stream is read as before. A null list throws here, inside the caller's try.
+    private static int findVideoStreamIndex(List streams) {
+        int firstVideo = -1;
+        for (int i = 0; i < streams.size(); i++) {
+            JSONObject properties = ((StreamInformation) streams.get(i)).getAllProperties();
+            if (!"video".equals(codecType(properties)) || hasDisposition(properties, "attached_pic")) {
+                continue;
+            }
+            if (hasDisposition(properties, "default")) {
+                return i;
+            }
+            if (firstVideo < 0) {
+                firstVideo = i;
+            }
+        }
+        return firstVideo < 0 ? 0 : firstVideo;
+    }
+
+    // The codec_type of a stream, or null when the properties or the key are missing.
+    private static String codecType(JSONObject properties) {
+        return (properties == null || !properties.has("codec_type")) ? null : properties.optString("codec_type");
+    }
+
+    // True when the stream's disposition sets the given flag to 1; a missing disposition or flag
+    // counts as not set.
+    private static boolean hasDisposition(JSONObject properties, String flag) {
+        if (properties == null) {
+            return false;
+        }
+        JSONObject disposition = properties.optJSONObject("disposition");
+        return disposition != null && disposition.optInt(flag, 0) == 1;
+    }
 }
